In the light magazine palette, the VOD outline is always the user's highlight colour. With a very pale highlight, such as white or bright yellow, it almost vanishes against the cream paper, and the badge has no fill to make up for it. The outline should stay visible with pale highlights. Darker highlights, the accent itself and the other palettes should keep their present colours.

In clair the caller's colour goes into the constructor twice: once as vodContour and once as accent. vodFond is 0 there, fully transparent, so the outline is the only thing that marks the badge's shape, and it probably sits directly on papier, which is rgb(255, 253, 248). Nothing checks how light the incoming colour is. Callers pass the highlight colour straight from the user's settings, so a pale choice reaches the outline unchanged.

The cover page already handles this: accentLisible in PageUneMagazineKt returns the ink when both accent and paper have a luminance above 0.62. I can't call it from clair, because it needs a finished CouleursMagazine and clair is still building one. Replacing the colour in duLayout before the palette is chosen would be wrong too, since it would also alter accent and the surAccent derived from it, and those should keep following the user's choice. So I decide only the vodContour argument, inside clair, with a small accentPale test. The paper is a fixed light colour in this palette, so testing the accent alone is enough.

I keep the 0.62 limit so the badge and the cover turn to ink at about the same point. I compute relative luminance from linearised channels; whether the cover's luminance helper uses the same formula still has to be checked, and if it doesn't, colours near the limit could differ between the two. At exactly 0.62 the contrast with this paper is roughly 1.5 to 1, so the fallback only applies to outlines that are really faint. A stricter 3 to 1 rule would also turn a plain orange outline to ink, which takes away more of the user's colour than the problem calls for. I do the arithmetic by hand rather than use the platform's Color.luminance, which needs API 24; I don't know the app's minimum version.

Take yellow, rgb(255, 255, 0). Today vodContour is that yellow, at a contrast of about 1.06 to 1 with the paper. Its luminance is about 0.93, so vodContour becomes rgb(20, 20, 20), the same ink as vodTexte, while accent stays yellow. Orange, rgb(255, 165, 0), has a luminance of about 0.48, so its outline is orange both before and after. Alpha is ignored, so a translucent highlight is judged by its red, green and blue only. The comparison is strict, so a luminance of exactly 0.62 keeps the accent.

The field comment says vodContour is the accent in the light palette, and the comment in clair says the same, so both need the exception spelled out. The dark palettes keep the accent there. A test should set the theme flags for the light palette and check that white and yellow give the ink outline with getAccent unchanged, and that orange and pure blue come back as their own outline. A dark-theme case with white should still return white from getVodContour.

@@ -73,8 +73,9 @@
     private final boolean toon;
     private final int trait;
     /**
-     * Set to the accent in the light palette and both dark palettes; fripon uses Toon's ink
-     * instead.
+     * Set to the accent in the light palette and both dark palettes, except that the light palette
+     * falls back to its ink when the accent is too pale to show on the paper; fripon uses Toon's
+     * ink instead.
      */
     private final int vodContour;
     /**
@@ -279,12 +280,33 @@
             return AppTheme.INSTANCE.getFripon() ? fripon(i) : !AppTheme.INSTANCE.getDark() ? clair(i) : AppTheme.INSTANCE.getCalyne() ? calyne(i) : marvinSombre(i);
         }
 
+        /**
+         * Relative luminance above which an accent no longer stands out on the light paper.
+         */
+        private static final double SEUIL_ACCENT_PALE = 0.62;
+
+        // True when the color is too light to be drawn as a thin line on the light paper. Alpha is
+        // ignored.
+        private final boolean accentPale(int i) {
+            double luminance = 0.2126 * canalLineaire(Color.red(i)) + 0.7152 * canalLineaire(Color.green(i)) + 0.0722 * canalLineaire(Color.blue(i));
+            return luminance > SEUIL_ACCENT_PALE;
+        }
+
+        // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+        private final double canalLineaire(int canal) {
+            double valeur = canal / 255.0;
+            return valeur <= 0.04045 ? valeur / 12.92 : Math.pow((valeur + 0.055) / 1.055, 2.4);
+        }
+
         private final CouleursMagazine clair(int i) {
             // In the light palette, the text colors and both chip text colors come from
             // MarvinCouleurs when the Marvin structure flag is on, and otherwise from fixed colors
             // passed through AppTheme.ink. The accent fills both accent and vodContour, and
-            // pliureClaire is true.
-            return new CouleursMagazine(AppTheme.INSTANCE.getStructureMarvin() ? MarvinCouleurs.INSTANCE.getTexte() : AppTheme.INSTANCE.ink(Color.rgb(17, 28, 55)), AppTheme.INSTANCE.getStructureMarvin() ? MarvinCouleurs.INSTANCE.getTexteGris() : AppTheme.INSTANCE.ink(Color.rgb(63, 77, 102)), -1, Color.rgb(214, 222, 232), AppTheme.INSTANCE.getStructureMarvin() ? MarvinCouleurs.INSTANCE.getTexteGris() : AppTheme.INSTANCE.ink(Color.rgb(63, 77, 102)), AppTheme.INSTANCE.getStructureMarvin() ? MarvinCouleurs.INSTANCE.getTexte() : AppTheme.INSTANCE.ink(Color.rgb(17, 28, 55)), Color.rgb(255, 253, 248), Color.rgb(20, 20, 20), Color.rgb(44, 42, 39), Color.rgb(85, 82, 76), Color.rgb(138, 134, 126), Color.rgb(180, 35, 47), Color.rgb(228, 224, 214), Color.rgb(228, 224, 214), Color.rgb(243, 238, 227), Color.rgb(250, 246, 238), Color.rgb(228, 224, 214), Color.rgb(220, 215, 204), 0, Color.rgb(20, 20, 20), i, Color.rgb(239, 234, 224), Color.rgb(58, 54, 49), -1, Color.rgb(201, 211, 224), Color.rgb(17, 28, 55), i, Toon.INSTANCE.surAccent(i), AppTheme.INSTANCE.focusRing(), true, false);
+            // pliureClaire is true. The VOD badge has no fill, so a pale accent would leave it
+            // without a visible edge; vodContour then takes the ink while accent stays as given.
+            int encre = Color.rgb(20, 20, 20);
+            int vodContour = accentPale(i) ? encre : i;
+            return new CouleursMagazine(AppTheme.INSTANCE.getStructureMarvin() ? MarvinCouleurs.INSTANCE.getTexte() : AppTheme.INSTANCE.ink(Color.rgb(17, 28, 55)), AppTheme.INSTANCE.getStructureMarvin() ? MarvinCouleurs.INSTANCE.getTexteGris() : AppTheme.INSTANCE.ink(Color.rgb(63, 77, 102)), -1, Color.rgb(214, 222, 232), AppTheme.INSTANCE.getStructureMarvin() ? MarvinCouleurs.INSTANCE.getTexteGris() : AppTheme.INSTANCE.ink(Color.rgb(63, 77, 102)), AppTheme.INSTANCE.getStructureMarvin() ? MarvinCouleurs.INSTANCE.getTexte() : AppTheme.INSTANCE.ink(Color.rgb(17, 28, 55)), Color.rgb(255, 253, 248), encre, Color.rgb(44, 42, 39), Color.rgb(85, 82, 76), Color.rgb(138, 134, 126), Color.rgb(180, 35, 47), Color.rgb(228, 224, 214), Color.rgb(228, 224, 214), Color.rgb(243, 238, 227), Color.rgb(250, 246, 238), Color.rgb(228, 224, 214), Color.rgb(220, 215, 204), 0, encre, vodContour, Color.rgb(239, 234, 224), Color.rgb(58, 54, 49), -1, Color.rgb(201, 211, 224), Color.rgb(17, 28, 55), i, Toon.INSTANCE.surAccent(i), AppTheme.INSTANCE.focusRing(), true, false);
         }
 
         private final CouleursMagazine fripon(int i) {
